Scene layers let a JavaFX application observe and bind the polygon filter, but labels enabled, surface placement and altitude offset offer only plain getters and setters. Anyone tying them to a check box, choice box or slider has to write listeners in both directions by hand.

Make these three settings bindable in the usual JavaFX way, through `labelsEnabledProperty()`, `surfacePlacementProperty()` and `altitudeOffsetProperty()`. A change through a property must reach the displayed layer, and a change through a setter must reach the property's observers. Null must never become the layer's surface placement. Applications that use only the existing getters and setters must see no difference.

The layer already has one bindable setting. The field `mPolygonFilterProperty` is an `ObjectProperty` created on first request, and the method documented right after the labels setter exposes it. The three other display settings here have no such counterpart. `setLabelsEnabled`, `setSurfacePlacement` and `setAltitudeOffset` each hand their argument straight to `mCoreArcGISSceneLayer`, and nothing observable records that a value changed. An application that wants a slider for the altitude offset has to add a listener that calls the setter, and it has no way to learn about a change made elsewhere through the same setter.

The names are settled by convention. JavaFX pairs `getX` and `setX` with `xProperty`, so the three methods are `labelsEnabledProperty`, `surfacePlacementProperty` and `altitudeOffsetProperty`. The types follow from the getters: a `BooleanProperty`, an `ObjectProperty` of `LayerSceneProperties.SurfacePlacement`, and a `DoubleProperty`. The primitive variants suit a check box's selected state or a slider's value directly, and they come from the `javafx.beans.property` package this class already imports from.

I create each property lazily, as the polygon filter's field comment describes. A layer whose owner never asks for a property then carries three null fields and nothing more. Creating all three in the constructor would mean reading the core for every layer, including wrappers nobody binds, and it would freeze the starting values earlier than necessary. With lazy creation the initial value is whatever the existing getter returns at the moment of the first request, so asking for the property does not itself change the layer.

Pushing a value to the core belongs in `invalidated`, not in a listener the class registers on itself. That hook runs for a direct `set` and for a change arriving through a binding, and it runs before the property's own listeners are notified. An observer that reacts by calling `getAltitudeOffset` therefore already sees the new number. Reading the value with `get` inside the hook also matters: a JavaFX property stays invalid until it is read, and an invalid property does not report further invalidations, so a bound property that is never read would pass on only the first change.

I deliberately depart from the polygon filter in one respect. Its field comment says the property becomes the only place the filter is stored once it exists. For these three I keep the getters reading the core, exactly as now. Loading a scene layer may probably bring in service-defined values for labels, placement or offset; that still has to be checked against the core. If it does, a getter answering from a property created before loading would report something the layer is not doing. Leaving the getters alone rules that out.

The same possibility shapes the setters. The obvious form is to write to the core when there is no property and call the property's `set` otherwise. But a JavaFX property ignores a value equal to the one it holds, so `invalidated` never runs. Suppose the offset property was created at 0.0 and the core has since moved to 12.0. Calling `setAltitudeOffset(0.0)` would then do nothing and the layer would stay at 12.0, whereas today that call always reaches the core.

So each setter writes to the core directly in two cases: when no property exists, and when the property already holds the requested value. In the example the property holds 0.0, the comparison is true, and 0.0 goes to the core. In every other case the setter goes through the property, whose hook does the writing. I prefer this to writing to the core after every property `set`. That would usually write twice, and it could overwrite a correction made by a listener: if a listener caps 50.0 to 10.0, a trailing write of 50.0 would leave the core and the property disagreeing.

A plain trace shows the ordinary path. Without any property, `setAltitudeOffset(25.0)` sends 25.0 to the core, as it does now. Once `altitudeOffsetProperty()` has been requested at 25.0, `setAltitudeOffset(40.0)` finds 25.0 different from 40.0 and sets the property; the hook sends 40.0 to the core and then the observers hear about it. If the property is bound to a slider instead and the slider moves to 40.0, the same hook sends the same 40.0 with no setter call involved.

Comparing doubles with `==` is safe here. A NaN argument never equals the held value, so it takes the property route, and the property's own comparison lets NaN through to the hook, so it still reaches the core as it does today. Negative zero equals zero and takes the direct route, which is also a write. For the placement, identity comparison is the natural one between enum values.

Surface placement needs care with null. `setSurfacePlacement` rejects null before anything else happens, and a property that quietly accepted it would open a second way in. I override `set` on that property to run the same `Check.throwIfNull` with the same argument name before the value is stored. Doing the check only in `invalidated` would be too late, because the property would already hold null when the exception is thrown.

A one-way binding bypasses `set`, so its source can still yield null. Throwing from the hook at that point would surface wherever the source happened to change, and possibly only in an exception handler far from the cause. I skip the write instead, so the layer keeps its last real placement and `getSurfacePlacement` goes on returning it. The property itself will show null for as long as its source does, which is what a binding promises. The method's documentation states this, since someone binding to a choice box with no selection will meet it.

Once a property is bound, calling the matching setter with a different value throws, because JavaFX refuses to set a bound property. That is standard behaviour and can only happen to an application that created the binding, so existing callers are unaffected. The exception comes before the core is touched. A setter call that repeats the bound value passes quietly, since it only confirms what the layer should already have.

Nothing else in the program has to move. `CoreTypeConverterUtil` obtains layers through `createFromInternal` and does not depend on how these settings are stored. The signatures of the existing getters and setters stay as they are. The new fields start out null, so a wrapper obtained that way behaves as before until somebody requests a property.

Tests should pin down, for each setting, that the property starts at the getter's value, that setting either side is visible on the other, and that a one-way binding passes on several successive changes, not just the first. For the placement, `set(null)` must throw and leave both the property and the layer unchanged, while a bound source turning null must leave the getter's answer alone. The case I would not skip is the diverged one: change the core layer's offset behind the property, call the setter with the value the property still holds, and check that the core receives it.

@@ -24,7 +24,11 @@
 
 import java.util.Objects;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
@@ -79,6 +83,14 @@
    * mPolygonFilter is no longer read.
    */
   private ObjectProperty<SceneLayerPolygonFilter> mPolygonFilterProperty;
+
+  /**
+   * Created lazily. Unlike the polygon filter, these settings are always read back from the core
+   * layer, so the getters never consult the properties.
+   */
+  private BooleanProperty mLabelsEnabledProperty;
+  private ObjectProperty<LayerSceneProperties.SurfacePlacement> mSurfacePlacementProperty;
+  private DoubleProperty mAltitudeOffsetProperty;
 
 
   /**
@@ -261,7 +273,36 @@
    * @param labelsEnabled Set to true to enable labels and to false to disable labels.
    */
   public final void setLabelsEnabled(boolean labelsEnabled) {
-    mCoreArcGISSceneLayer.setLabelsEnabled(labelsEnabled);
+    // A property that already holds this value would not react to it, so the core is then updated
+    // directly; otherwise the property's invalidated method updates the core.
+    if (mLabelsEnabledProperty == null || mLabelsEnabledProperty.get() == labelsEnabled) {
+      mCoreArcGISSceneLayer.setLabelsEnabled(labelsEnabled);
+    } else {
+      mLabelsEnabledProperty.set(labelsEnabled);
+    }
+  }
+
+  /**
+   * The labels enabled property, which is true if labels are enabled and false if labels are disabled. It starts
+   * from the layer's value at the time of the first call. While it is bound, the value cannot be changed with
+   * {@link #setLabelsEnabled(boolean)}.
+   *
+   * @return the labels enabled property
+   */
+  public final BooleanProperty labelsEnabledProperty() {
+    if (mLabelsEnabledProperty == null) {
+      mLabelsEnabledProperty = new SimpleBooleanProperty(isLabelsEnabled()) {
+        @Override
+        protected void invalidated() {
+          // Reading the value here also makes the property valid again, so that the next change of
+          // a bound source is noticed.
+          super.invalidated();
+          mCoreArcGISSceneLayer.setLabelsEnabled(get());
+        }
+      };
+    }
+
+    return mLabelsEnabledProperty;
   }
 
   /**
@@ -333,7 +374,13 @@
     // Null is rejected because the converter needs an actual enum value.
     Check.throwIfNull(surfacePlacement, "surfacePlacement");
 
-    mCoreArcGISSceneLayer.setSurfacePlacement(CoreTypeConverterUtil.convertToInternal(surfacePlacement));
+    // A property that already holds this value would not react to it, so the core is then updated
+    // directly; otherwise the property's invalidated method updates the core.
+    if (mSurfacePlacementProperty == null || mSurfacePlacementProperty.get() == surfacePlacement) {
+      mCoreArcGISSceneLayer.setSurfacePlacement(CoreTypeConverterUtil.convertToInternal(surfacePlacement));
+    } else {
+      mSurfacePlacementProperty.set(surfacePlacement);
+    }
   }
 
   /**
@@ -348,12 +395,53 @@
   }
 
   /**
+   * The surface placement property of the scene layer and its features. It starts from the layer's value at the time
+   * of the first call and cannot be set to null. If it is bound to a source whose value becomes null, the layer keeps
+   * its last surface placement. While it is bound, the value cannot be changed with
+   * {@link #setSurfacePlacement(LayerSceneProperties.SurfacePlacement)}.
+   *
+   * @return the surface placement property
+   */
+  public final ObjectProperty<LayerSceneProperties.SurfacePlacement> surfacePlacementProperty() {
+    if (mSurfacePlacementProperty == null) {
+      mSurfacePlacementProperty =
+          new SimpleObjectProperty<LayerSceneProperties.SurfacePlacement>(getSurfacePlacement()) {
+            @Override
+            public void set(LayerSceneProperties.SurfacePlacement newValue) {
+              // Checked before the value is stored, so a rejected null leaves the property as it was.
+              Check.throwIfNull(newValue, "surfacePlacement");
+
+              super.set(newValue);
+            }
+
+            @Override
+            protected void invalidated() {
+              super.invalidated();
+              LayerSceneProperties.SurfacePlacement surfacePlacement = get();
+              // Null can only arrive through a binding, which does not go through set.
+              if (surfacePlacement != null) {
+                mCoreArcGISSceneLayer.setSurfacePlacement(CoreTypeConverterUtil.convertToInternal(surfacePlacement));
+              }
+            }
+          };
+    }
+
+    return mSurfacePlacementProperty;
+  }
+
+  /**
    * Sets a vertical altitude offset for the features of this layer.
    *
    * @param altitudeOffset the scene layer's altitude offset
    */
   public final void setAltitudeOffset(double altitudeOffset) {
-    mCoreArcGISSceneLayer.setAltitudeOffset(altitudeOffset);
+    // A property that already holds this value would not react to it, so the core is then updated
+    // directly; otherwise the property's invalidated method updates the core.
+    if (mAltitudeOffsetProperty == null || mAltitudeOffsetProperty.get() == altitudeOffset) {
+      mCoreArcGISSceneLayer.setAltitudeOffset(altitudeOffset);
+    } else {
+      mAltitudeOffsetProperty.set(altitudeOffset);
+    }
   }
 
   /**
@@ -363,6 +451,29 @@
    */
   public final double getAltitudeOffset() {
     return mCoreArcGISSceneLayer.getAltitudeOffset();
+  }
+
+  /**
+   * The property for the vertical altitude offset of the features of this layer. It starts from the layer's value at
+   * the time of the first call. While it is bound, the value cannot be changed with
+   * {@link #setAltitudeOffset(double)}.
+   *
+   * @return the altitude offset property
+   */
+  public final DoubleProperty altitudeOffsetProperty() {
+    if (mAltitudeOffsetProperty == null) {
+      mAltitudeOffsetProperty = new SimpleDoubleProperty(getAltitudeOffset()) {
+        @Override
+        protected void invalidated() {
+          // Reading the value here also makes the property valid again, so that the next change of
+          // a bound source is noticed.
+          super.invalidated();
+          mCoreArcGISSceneLayer.setAltitudeOffset(get());
+        }
+      };
+    }
+
+    return mAltitudeOffsetProperty;
   }
 
 
